Once the fitness schedule adapter exists, its status can no longer change, so a screen that shows the "COMPLETE" or "NO_FITNESS_SCHEDULE" placeholder cannot move to a list of courses, or back, without a new adapter. A new link or tips text assigned to the adapter may also never reach a placeholder that is already on screen. Callers should be able to pass a refreshed list together with its status, link and tips to the existing adapter and see the right rows. Directly assigned link and tips should show after the next redraw. Existing calls must keep working.

The adapter takes status, link and tips in its constructor, next to the schedule list. The list can be replaced later through updateSchedules, but status is a val, so it keeps its first value for as long as the adapter lives. That matters because getItemViewType checks status before it looks at any entry. If the adapter starts with "COMPLETE", every position maps to the placeholder code 2, and a new list passed to updateSchedules cannot alter that.

The second half of the problem is less obvious. link and tips are already var, so a caller can assign them. However, the placeholder holder receives them as constructor arguments, in InnerViewHolder(view, status, context, link, tips). A RecyclerView reuses holders by view type, and the placeholder code is always 2. After notifyDataSetChanged it can therefore take the old InnerViewHolder from its pool and bind it again, and that holder was built with the earlier values. Making status mutable would fix the row selection but would leave this stale content in place.

So I need two things: a way to set the list, status, link and tips together, and a guarantee that a placeholder built from old values is not reused. For the first I add an overload of updateSchedules that takes the list, the status, and optionally link and tips. The one-argument version stays as it is for callers that only have a new list. The overload accepts a null list, because the schedules property is already nullable and a response that only carries a placeholder status probably has no list to give.

For the second, I let the view type do the work. A private placeholderViewType starts at 2, the value used today, and goes up by one whenever status, link or tips really changes. getItemViewType returns it wherever it returns the literal 2 now. Because RecyclerView never hands out a pooled holder for a different view type, a changed placeholder always goes through onCreateViewHolder again and is built with the current values. The else branch there already accepts any code other than 0 and 1, so it needs no new condition.

I considered passing the new values to the holder at bind time instead. That would be the usual RecyclerView approach, but InnerViewHolder takes its content through its constructor, and it would need a new method in another class. Calling setIsRecyclable(false) on the placeholder is another option. It would discard the holder on every full redraw, even when nothing about the placeholder has changed, and it would also stop reuse for entries of unknown type, which share this branch. Tying the view type to the content limits the rebuild to real changes.

The increment belongs in the property setters rather than in the new overload. link and tips are public and writable, so a caller may assign them and then trigger a redraw. I know that the code in FitnessScheduleCreator both constructs this adapter and calls notifyDataSetChanged through the RecyclerView, so a redraw that bypasses updateSchedules is a real path. With the increment in the setters, both routes behave alike. Each setter compares the new value with field first, so assigning an equal string keeps the current view type and the existing holder.

Moving the three properties into the class body must not disturb construction. The constructor keeps the same parameters in the same order with the same names and types, so positional and named arguments both still compile. status remains readable from outside, but its setter is private, because a bare status assignment without a redraw would leave the row count out of step with what RecyclerView last saw. The property initialisers write the backing fields directly, so construction does not move the code away from 2.

Take an adapter created with status "COMPLETE", link null and tips "Done". Today getItemViewType(0) returns 2. If a caller sets tips to "Well done" and redraws, getItemViewType(0) still returns 2, and the pooled holder built with "Done" can come back. With the new setters the assignment moves placeholderViewType to 3, getItemViewType(0) returns 3, and RecyclerView has to create a holder, which receives "Well done".

Now take an adapter created with "NO_FITNESS_SCHEDULE" and a null list, where the plan later gains one entry of type "course". Today updateSchedules stores that entry, but position 0 still maps to 2 because status has not moved. With the overload, a call that passes the one-entry list and a null status makes getItemViewType(0) return 0, the course code. If the status then goes back to "NO_FITNESS_SCHEDULE", the code has moved twice, from 2 to 4, so the first placeholder is not reused.

In the overload, link and tips default to their current values. That is convenient when only the status moves, but a caller that switches from one placeholder status to the other should pass both, or the old texts stay. I state this in the KDoc, since the signature alone does not make it obvious. All four properties are assigned before the single notifyDataSetChanged, so the adapter never announces a half-updated state.

There is a small cost. The pool can keep a replaced placeholder under its old view type until the pool is cleared or dropped. Since the counter moves only on a real change, and a placeholder status gives one row, I expect this to be a handful of views at most. Several increments within one update are harmless, because only the final value is read when the rows are laid out.

Tests should pin the codes first: 2 for a fresh placeholder, the same code after an equal tips value is assigned, and a different one after a changed value. They should then move one adapter from a placeholder status to a course list and back through the overload, checking getItemCount and getItemViewType at each step. A last case should call the one-argument updateSchedules and confirm that status, link and tips keep their values.

@@ -4,8 +4,9 @@
  * "NO_FITNESS_SCHEDULE" forces exactly one placeholder row, and otherwise each schedule entry's
  * type picks its holder. onCreateViewHolder builds the holder for the type chosen by
  * getItemViewType, and onBindViewHolder then fetches the matching course or liveCourse payload by
- * position. updateSchedules swaps the list and redraws every row, while status, link and tips are
- * read only when holders are created.
+ * position. updateSchedules swaps the list, and optionally the status, link and tips with it, and
+ * redraws every row. The placeholder holder takes status, link and tips when it is created, so a
+ * change to any of them gives placeholder rows a new view type and with it a new holder.
  */
 package com.baidu.duer.superapp.mirror.adapter
 
@@ -35,11 +36,43 @@
     val itemWidth: Int,
     val itemHeight: Int,
     val gifInfo: MirrorLiveCourseCardInfo.GifInfo?,
-    val status: String?,
-    var link: String?,
-    var tips: String?,
+    status: String?,
+    link: String?,
+    tips: String?,
     val callback: DbManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * View type of the placeholder rows. It starts at 2 and grows whenever status, link or tips
+     * changes, so that RecyclerView cannot reuse a placeholder holder built with older values.
+     */
+    private var placeholderViewType = 2
+
+    /** Changed only through updateSchedules, because it also decides the number of rows. */
+    var status: String? = status
+        private set(value) {
+            if (field != value) {
+                field = value
+                placeholderViewType++
+            }
+        }
+
+    /** A new value shows on the placeholder after the next redraw; the same holds for tips. */
+    var link: String? = link
+        set(value) {
+            if (field != value) {
+                field = value
+                placeholderViewType++
+            }
+        }
+
+    var tips: String? = tips
+        set(value) {
+            if (field != value) {
+                field = value
+                placeholderViewType++
+            }
+        }
 
     /**
      * In a placeholder status the count is 1 whatever the list holds; otherwise a null list counts
@@ -55,19 +88,19 @@
 
     /**
      * These codes must match the branches in onCreateViewHolder: 0 is a course, 1 is a live course
-     * and 2 is the placeholder. Any other type string also maps to 2, so such an entry gets the
-     * placeholder layout.
+     * and placeholderViewType, which is 2 or more, is the placeholder. Any other type string also
+     * maps to placeholderViewType, so such an entry gets the placeholder layout.
      */
     override fun getItemViewType(position: Int): Int {
         return if (status == "COMPLETE" || status == "NO_FITNESS_SCHEDULE" || schedules == null || schedules?.size == 0) {
-            2
+            placeholderViewType
         } else {
             if (schedules?.get(position)?.type == "course") {
                 0
             } else if (schedules?.get(position)?.type == "liveCourse") {
                 1
             } else {
-                2
+                placeholderViewType
             }
         }
     }
@@ -78,6 +111,24 @@
      */
     fun updateSchedules(list: List<MirrorFitnessScheduleCardInfo.FitnessScheduleInfo>) {
         this.schedules = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list together with the status, so the adapter can move between schedule rows
+     * and the placeholder. link and tips keep their current values when omitted; pass both when
+     * switching from one placeholder status to the other.
+     */
+    fun updateSchedules(
+        list: List<MirrorFitnessScheduleCardInfo.FitnessScheduleInfo>?,
+        status: String?,
+        link: String? = this.link,
+        tips: String? = this.tips
+    ) {
+        this.schedules = list
+        this.status = status
+        this.link = link
+        this.tips = tips
         notifyDataSetChanged()
     }
 
@@ -132,12 +183,14 @@
                 holder.setRefreshCallback(callback)
                 return holder
             }
+            // Every value of placeholderViewType lands here, since it never drops below 2.
             else -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.mirror_card_item_fitness_schedule_none, parent, false)
                 // 应用圆角效果
                 view.outlineProvider = outlineProvider
                 view.clipToOutline = true
+                // The holder is given these values only here; a change needs a new holder.
                 return InnerViewHolder(view, status, context, link, tips)
             }
         }
